Choosing a class type in a package gets slower the more classes and class types the package has. Every tap re-derives each class's option lists from scratch, several times per class and level, with a linear duplicate check. It also rewrites every class's choose flags and re-parses every complete class's price, even though a tap can only change the class that was tapped. The work per tap should scale with the tapped class only. The flags, place list, choose marks and the posted total that the add-to-cart screen reads must stay exactly as they are today.

choose sits on the path of every tap in the picker. It stores the value, clears the later levels of that class, and then walks every class in mData to rebuild the package-wide static flags, addressList and the price total. Inside that walk it asks isShown for the levels, and isShown ends by calling options. The address branch calls options again to fill addressList. chosenClassType then asks isShown a second time for each level that has no chosen value before it scans the class types with matches. Each options call scans the class's whole class type list, and it checks for duplicates with options.contains, which is linear in the list built so far. So one level's list costs up to n times the number of distinct values.

Take a package of three classes with twenty class types each. For every class the walk in choose can build the same option lists around nine times: four times for the flags, once more for addressList, and up to four more inside chosenClassType. That is roughly 180 value lookups plus matches calls per class, about 540 per tap, and most of them repeat work from the previous tap. After that the walk loops over every class type of every class to rewrite setChoose, and re-parses the sale price of every complete class through string concatenation.

The results for the untapped classes cannot change. options(index, level) reads only mData and chosen[index][EXAM] and chosen[index][TYPE], because it calls matches with Math.min(level, PLAN). isShown reads chosen[index][TYPE] and options. chosenClassType reads chosen[index] and mData. A tap writes only chosen[index], so only that class's option lists, visibility, chosen class type and price can move.

My plan is a per-class, per-level cache of option lists. choose is the only place that writes chosen, so it drops the four cached lists of the tapped class right after it clears the later levels. Dropping all four levels is simpler than working out which levels depend on which choice. It is also cheap, since each list is rebuilt at most once on the next read. options returns the cached list when there is one. Otherwise it builds the list, stores it and returns it. The callers only read these lists: addressList.addAll copies, isShown checks isEmpty, and the bind loop iterates. So sharing one instance is safe. I note in a comment that it must not be modified.

Inside options I replace the options.contains test with a HashSet whose add doubles as the test. The list still receives values in class type order, so option order on screen and in addressList does not change. seen.add is the last operand of the && chain, so a value only enters the set when it matches and is non-empty. That is exactly when the old code would have appended it.

The second part covers marking and pricing. I move the setChoose loop and the price parse into a small helper. It computes chosenClassType for one class, rewrites that class's flags, and records both the chosen index and the parsed price in per-class arrays. In the walk, the helper runs only for the tapped class and for classes not marked yet. The flags, addressList and ClickType are still recomputed for every class, because they are package-wide ANDs and collections. With the cache that part is now a handful of cheap reads per class.

There is one trap in marking only the tapped class. Today the first tap rewrites the choose flags of every class, including classes the user never touched. If the beans came in with a stale isChoose set to true, the first tap clears it. The add-to-cart screen walks J_RecyclerAdapter.mData and acts on every isChoose, so leaving stale flags there would change what gets added. To keep that, I start the recorded index of every class at a sentinel distinct from -1. Any class still at the sentinel is marked during the walk. So the first tap marks every class, as today, and later taps re-mark only the tapped class.

The total keeps its summation order. The walk still goes over classes in index order and adds the recorded price only for classes whose recorded type is at least 0, which is the same condition as before. The doubles are therefore added in the same sequence, and the posted string is identical. For example, classes priced 199 and 99.5 still post 298.5, and a package with no complete class still posts 0.0.

The helper parses the price before it stores anything. If a malformed price makes Double.parseDouble throw, the recorded state is not left claiming the class is marked. Today such a class throws on every tap once it is complete. Now it throws when it is re-marked, which still happens on the tap that completes it.

Other designs are possible but worse. I could cache isShown and chosenClassType as well, but once options is cached they are a few comparisons. One more array of state would mean one more place to forget to invalidate. I could also try to keep the static flags incremental instead of walking all classes. But J_msgAddressClick depends on addressList being non-empty, and addressList is rebuilt with duplicates across classes. A full walk over cached lists is cheap and keeps those semantics obvious.

The caches and arrays are sized from list.size() in the constructor, like chosen. If the constructor ever runs again for a new package, the new adapter gets fresh caches alongside the freshly reset statics. The generic array needs an unchecked allocation, which I confine to one annotated local in the constructor. I need imports for Arrays, HashSet and Set.

The file header describes choose as marking every class through setChoose. That stops being true, so I rewrite it to describe the cache and the mark-on-change behaviour. The comment about every flag being rewritten moves into the helper, where it is still accurate for that one class.

A test should pin down several things. With two classes, choosing the exam and type of class 0 must leave class 1's flags untouched after the first tap, while the first tap still clears a pre-set isChoose on class 1. Re-choosing class 0's type must drop its cached plan and place lists, so switching from 在线 to 面授 shows places and hides plans. The posted totals must match the old sums for the same sequence of taps. addressList must keep its duplicates and order.

@@ -1,10 +1,12 @@
 /*
  * Runs the same four-level class-type picker per class of a package, with the classes held in the
  * static mData and an optional header view at position 0 that shifts every data index by one.
- * choose updates one class's slots in chosen, then walks every class to recompute the static
- * flags, collect place options, mark each class's chosen class type through setChoose, sum their
- * prices and post the total with what 1. The constructor replaces mData and resets all statics, so
- * they describe only the newest adapter.
+ * Option lists are cached per class and level. choose updates one class's slots in chosen and drops
+ * that class's cached lists, then walks every class to recompute the static flags and collect place
+ * options. Only the changed class (every class on the first choice) has its chosen class type
+ * re-marked through setChoose and its price re-read; the recorded prices are summed and the total
+ * posted with what 1. The constructor replaces mData and resets all statics, so they describe only
+ * the newest adapter.
  */
 package cn.bellazo.courseinfo.course_adapter;
 
@@ -18,7 +20,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.bellazo.bean.PackageClassTypeBean;
 import jc.cici.android.R;
@@ -56,12 +61,20 @@
     private static final int TYPE = 1;
     private static final int PLAN = 2;
     private static final int ADDRESS = 3;
+    //还没写过 choose 标识的班级
+    private static final int UNMARKED = -2;
 
     private Activity context;
     private Handler handler;
     private View mHeaderView;
     //每个班级在各层已选的值，null 为未选
     private String[][] chosen;
+    //每个班级各层的可选值，null 为待重算；只在该班级的选择变化时作废
+    private List<String>[][] optionCache;
+    //每个班级上次标出的班制序号，-1 为未选完，UNMARKED 为还没标过
+    private int[] markedTypes;
+    //每个班级所选班制的售价，未选完为 0
+    private double[] prices;
 
     public J_RecyclerAdapter(Activity context, ArrayList<PackageClassTypeBean.ProductList> list, Handler handler) {
         this.context = context;
@@ -69,6 +82,13 @@
         mData = list;
         // One slot row per class in list at construction time.
         chosen = new String[list.size()][4];
+        @SuppressWarnings("unchecked")
+        List<String>[][] cache = new List[list.size()][4];
+        optionCache = cache;
+        markedTypes = new int[list.size()];
+        // No class has been marked yet, so the first choice rewrites every class's flags.
+        Arrays.fill(markedTypes, UNMARKED);
+        prices = new double[list.size()];
         J_msgExameClick = false;
         J_msgTypeClick = false;
         J_msgplanClick = false;
@@ -156,6 +176,10 @@
         chosen[index][level] = option;
         for (int i = level + 1; i <= ADDRESS; i++) {
             chosen[index][i] = null;
+        }
+        // Only this class's choices changed, so only its option lists go stale.
+        for (int i = EXAM; i <= ADDRESS; i++) {
+            optionCache[index][i] = null;
         }
 
         // Flags start true and are ANDed across classes, so one unfinished class makes the whole
@@ -191,16 +215,14 @@
                 offline = chosen[i][TYPE];
             }
             //选完的班级标出所选班制
-            int chosenType = chosenClassType(i);
-            // Every flag is rewritten, so a class that became incomplete ends with no class type
-            // marked.
-            for (int j = 0; j < mData.get(i).getClassTypeList().size(); j++) {
-                mData.get(i).getClassTypeList().get(j).setChoose(j == chosenType);
-            }
-            if (chosenType >= 0) {
-                // Concatenating with "" turns the price into text before parsing, whatever numeric
-                // type the getter returns; e.g. 199 and 99.5 sum to 298.5.
-                price += Double.parseDouble("" + mData.get(i).getClassTypeList().get(chosenType).getClassType_SalePrice());
+            // Other classes cannot change their class type, so only the changed class is
+            // re-marked, plus every class not marked yet.
+            if (i == index || markedTypes[i] == UNMARKED) {
+                mark(i);
+            }
+            if (markedTypes[i] >= 0) {
+                // Summed in class order as before; e.g. 199 and 99.5 sum to 298.5.
+                price += prices[i];
             }
         }
         J_msgExameClick = exam;
@@ -220,6 +242,25 @@
     }
 
     /**
+     * 重算该班级所选班制，改写其 choose 标识并记下售价
+     */
+    private void mark(int index) {
+        int chosenType = chosenClassType(index);
+        // Concatenating with "" turns the price into text before parsing, whatever numeric type
+        // the getter returns. Parsed before anything is recorded, so a failure leaves no half state.
+        double price = chosenType >= 0
+                ? Double.parseDouble("" + mData.get(index).getClassTypeList().get(chosenType).getClassType_SalePrice())
+                : 0;
+        // Every flag of the class is rewritten, so a class that became incomplete ends with no
+        // class type marked.
+        for (int j = 0; j < mData.get(index).getClassTypeList().size(); j++) {
+            mData.get(index).getClassTypeList().get(j).setChoose(j == chosenType);
+        }
+        markedTypes[index] = chosenType;
+        prices[index] = price;
+    }
+
+    /**
      * 该层是否要选：有可选值；学习计划只对在线班，上课地点只对非在线班
      */
     private boolean isShown(int index, int level) {
@@ -239,15 +280,22 @@
      * 该层的可选值：与考试时间、学习类型的已选值相符的班制在这一层的取值（去重）
      */
     private List<String> options(int index, int level) {
+        // The cached list is shared by every caller until choose drops it, so callers only read it.
+        List<String> cached = optionCache[index][level];
+        if (cached != null) {
+            return cached;
+        }
         List<String> options = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < mData.get(index).getClassTypeList().size(); i++) {
             String value = value(index, i, level);
             // Only exam and type choices narrow a level's values, and empty or repeated values are
-            // dropped.
-            if (matches(index, i, Math.min(level, PLAN)) && !"".equals(value) && !options.contains(value)) {
+            // dropped; the list keeps class type order.
+            if (matches(index, i, Math.min(level, PLAN)) && !"".equals(value) && seen.add(value)) {
                 options.add(value);
             }
         }
+        optionCache[index][level] = options;
         return options;
     }
 
